The countdown ring does not keep time. With a maximum of 700 ms it empties after about 350 ms, long countdowns drift as ticks arrive late, and a maximum below 360 ms never starts and never reports its end. The ring should show the time really left, and `endCD` should arrive when that time is up, for every positive duration. Paused time must not count, and resuming must not cost an extra step. Reported angles may therefore repeat or skip a degree. Calling `resume` on a view that was never started may report the end at once.

The ring is meant to show how much of a countdown is left, but nothing in the animation looks at a clock. `startCountDown` turns `maxCD` into a tick interval and an angle step, and `run` subtracts `angleOffset` from `leftAngle` each time it fires. The time the ring takes is therefore the number of ticks multiplied by whatever delay they really get. That only equals the requested duration if the division is exact and every tick is punctual, and neither can be relied on.

The first source of error is integer division. `perCountDownMill` is `(maxCD / 360).toInt()`, so the fraction is lost, and the loss matters more as the duration gets shorter. For `maxCD` and `startCd` of 700, the interval comes out as 1 ms, which is then raised to 50 ms with an `angleOffset` of 50 degrees. The ring is empty on the eighth tick. The first tick is posted without delay, so only seven intervals of 50 ms pass, and `endCD` comes after about 350 ms instead of 700.

For 60000 the same arithmetic gives 166 ms per degree. That is 360 ticks and 359 intervals, or 59594 ms at best, so the ring is about 0.4 s early. The second source of error pulls the other way: `postDelayed` promises a minimum delay, not an exact one, and each `run` schedules the next tick from the moment it executes. If each tick were just 5 ms late, those 359 intervals would add about 1.8 s. The result then depends on how busy the main thread is.

The third problem is the early return. A `maxCD` below 360 gives an interval of 0, and `startCountDown` returns before it posts anything. A caller who asks for 300 ms gets no animation and no `endCD`, although 300 is a perfectly valid positive duration. The return exists only because the step calculation cannot work with an interval of 0.

I could patch the arithmetic by computing the interval as a float or by deriving `angleOffset` from the rounded interval. That would cure the truncation, but late ticks would still accumulate, because the angle would still count ticks. The sounder fix is to keep a deadline, `endTime`, and to derive `leftAngle` from the time left on every tick. A late tick then shows a slightly smaller angle and the next one is correct again, so no error is carried forward. `angleOffset` loses its purpose and goes away.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` schedules against, so the deadline and the ticks cannot disagree. It also stands still in deep sleep, just as the delayed ticks do today. `System.currentTimeMillis()` would be wrong here, because a change of the device time would make the ring jump. `elapsedRealtime()` would be defensible if the countdown had to run on through sleep, but that would be a separate change in behaviour.

The interval now only decides how often the ring is redrawn. I keep the present pace of one tick per degree of a full circle, with the floor of 50 ms, so 60000 still gives 166 ms and 9000 still gives 50 ms. With the deadline in place, a plain interval could overshoot the end by up to one tick, which is 10 s for a one-hour maximum. I therefore cut the delay to the smaller of `perCountDownMill` and `leftMill`, so the last tick is scheduled for the deadline itself.

With the new lines, the 700 ms example ticks every 50 ms and shows about 180 degrees after 350 ms, the point at which it is empty today. It reaches zero at 700 ms. The 300 ms example, which does nothing today, also ticks every 50 ms, shows about 300 degrees after the first 50 ms, and calls `endCD` at 300 ms. The starting angle keeps its meaning: 30000 out of 60000 is still 180 degrees.

A deadline makes `pause` and `resume` more delicate, because the clock keeps running while the ring stands still. `pause` has to store the time left in `leftMill`, and `resume` has to set a new `endTime` from it. A second `pause` must not measure again, or the time since the first one would be lost, so the `pause` flag guards the measurement. Resuming also no longer costs a whole step: today the immediate `run` subtracts `angleOffset` at once. Since `resume` can be called while the ring is running, it now removes the pending tick first, because two chains of ticks would double the callbacks.

`clear` and `stopCountDown` must forget the deadline as well. If `endTime` survived a stop, a later `pause` and `resume` would bring the old countdown back to life. With `endTime` and `leftMill` at 0, resuming a stopped ring just finishes immediately, as it does now when `leftAngle` is 0. A view that was never started has a zero `maxCD`, where 0 divided by 0 would give NaN, so `run` tests `leftMill` before it computes an angle. Such a view now ends on the first tick after `resume`, instead of sweeping through its initial angle.

For callers the signatures stay the same. `ExperienceCountDownView` passes `maxMill` and `mill` to `startCountDown` and calls `stopCountDown`, and the gift layout implements `ArcViewCallBack`; all of that still compiles. What does change is the sequence of values passed to the `leftAngle` callback: it follows the clock, so a whole degree can repeat or be skipped. I should still check that the implementers do not count these calls, though probably they only display the value. The warn colour check stays ahead of the angle update, so the colour still changes one tick after the threshold.

A test with a controllable main looper clock should pin down the end time. For 700 and 10000, `endCD` should arrive exactly once, at the requested duration and not before, and 300 should end at all. A second case should pause midway, call `pause` again later, resume, and check that only the running time counts. A third should stop a running ring, then pause and resume it, and check that `endCD` comes at once, without the old countdown returning. Delaying one tick on purpose and checking that the end does not move would cover the drift.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.zenrerio.client.live.R
@@ -65,8 +66,11 @@
     //剩余弧度小于等于该值时更换为结束颜色;为0时使用渐变
     private var endWarnAngle: Float = 90f
 
-    //每次刷新减少的弧度
-    private var angleOffset = 1f
+    //倒计时结束的时刻,基于SystemClock.uptimeMillis,停止后为0
+    private var endTime: Long = 0
+
+    //剩余毫秒数,暂停期间保持不变
+    private var leftMill: Long = 0
 
     //是否是在播放结束状态
     var isOver = true
@@ -105,18 +109,40 @@
 
     private var callback: ArcViewCallBack? = null
 
+    /**
+     * Stores the time left, so that the pause does not count against the countdown. A second call
+     * while already paused keeps the stored value.
+     */
     fun pause() {
+        if (!pause) {
+            leftMill = timeLeft()
+        }
         pause = true
         removeCallbacks(this)
     }
 
     /**
-     * Posts run immediately, so resuming takes one angle step at once instead of waiting a full
-     * interval.
+     * Sets a new end time from the time left at the pause, then posts run immediately, so the ring
+     * continues from the angle at which it was paused.
      */
     fun resume() {
+        if (pause) {
+            endTime = SystemClock.uptimeMillis() + leftMill
+        }
         pause = false
+        // The ring may still be running, so the pending tick is removed first.
+        removeCallbacks(this)
         post(this)
+    }
+
+    //距离结束时刻的毫秒数,不小于0
+    private fun timeLeft(): Long {
+        return (endTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    //剩余毫秒数对应的弧度,maxCD必须大于0
+    private fun angleFor(mill: Long): Float {
+        return 360f * mill / maxCD
     }
 
 
@@ -144,6 +170,8 @@
         callback = null
         isOver = true
         leftAngle = 0f
+        endTime = 0
+        leftMill = 0
         removeCallbacks(this)
     }
 
@@ -210,18 +238,18 @@
 
 
     override fun run() {
-        // The color check runs before the decrement, so the end color appears on the tick after
-        // the angle reaches the warn angle.
+        // The color check runs before the angle is updated, so the end color appears on the tick
+        // after the angle reaches the warn angle.
         if (leftAngle <= endWarnAngle) {
             paint.color = endColor
         }
-        leftAngle -= angleOffset
-        // Clamps the angle so the last step never sweeps past zero when angleOffset does not
-        // divide the angle evenly.
-        leftAngle = if (leftAngle <= 0) {
+        // The angle follows the clock instead of counting ticks, so late ticks do not add up.
+        // Without time left no angle is computed, because maxCD is 0 before the first start.
+        leftMill = timeLeft()
+        leftAngle = if (leftMill <= 0) {
             0f
         } else {
-            leftAngle
+            angleFor(leftMill)
         }
         invalidate()
         if (leftAngle <= 0) {
@@ -231,8 +259,8 @@
             callback?.endCD()
         } else {
             callback?.leftAngle(leftAngle.toInt())
-            //延时进行下一次刷新
-            postDelayed(this, perCountDownMill.toLong())
+            //延时进行下一次刷新,最后一次不超过剩余时间
+            postDelayed(this, minOf(perCountDownMill.toLong(), leftMill))
         }
     }
 
@@ -251,24 +279,13 @@
         this.maxCD = maxCD
         // Sets the fraction of a full turn still left; for example, maxCD 60000 and startCd 30000
         // give 180 degrees.
-        leftAngle = 360 * ((startCd / (maxCD * 0.1f * 10)))
-        perCountDownMill = 0
-        angleOffset = 1f
-        if (perCountDownMill == 0) {
-            // At a 1° step, a full circle takes maxCD ms. For example, 60000 / 360 gives 166 ms
-            // per tick. This is recomputed on every call from the current maxCD.
-            perCountDownMill = (maxCD / 360).toInt()
-        }
-        // A maxCD below 360 ms gives 0 here, and the method returns before anything is posted.
-        if (perCountDownMill <= 0) {
-            return
-        }
-        // Ticks faster than 50 ms are merged: the interval is held at 50 ms and the step grows to
-        // match, so maxCD 9000 gives 25 ms, which becomes 2 degrees every 50 ms.
-        if (perCountDownMill < 50) {
-            angleOffset = 50 / (perCountDownMill * 1f)
-            perCountDownMill = 50
-        }
+        leftAngle = angleFor(startCd)
+        leftMill = startCd
+        endTime = SystemClock.uptimeMillis() + startCd
+        // Aims at one tick per degree, but never faster than 50 ms: maxCD 60000 gives 166 ms, and
+        // maxCD 9000 gives 50 ms, or about 2 degrees per tick. The interval only sets how often the
+        // ring is redrawn; the angle itself comes from endTime.
+        perCountDownMill = maxOf(maxCD / 360, 50L).toInt()
         rect = let {
             if (rect == null && width > 0) {
                 RectF(0f, 0f, width.toFloat(), width.toFloat())
@@ -291,6 +308,8 @@
         removeCallbacks(this)
         isOver = true
         leftAngle = 0F
+        endTime = 0
+        leftMill = 0
     }
 
 
